The example always adds the same two documents, report.docx and notes.docx, and always cancels the close of report.docx. Both names are hard-coded in three places. Trying it with other names, or with more or fewer documents, means editing the source, and the names, the cancel rule and the printed text can easily drift apart.

The example should take document names from the command line. The first name should be the document whose close is cancelled. With no arguments it should behave and print exactly as it does today, so the default walkthrough stays unchanged.

Today main ignores its args. It calls documents.add twice with fixed literals and keeps the results in report and notes. It prints their names and the count, closes each one, and runs queryInterface on report. The documentBeforeClose handler decides cancellation by comparing doc.name() with the literal "report.docx", and its comment says notes.docx gets false. The class Javadoc describes the run as adding two documents and cancelling one close. The scenario is fixed in several places at once. To try a third document, or to see what a cancelled close does to a different name, you have to change the add calls, the handler literal, the print and the close calls, and keep them all in step by hand.

I want the list of names to be the single input. If arguments are given, each one names a document to add. If none are given, a default array holding report.docx and notes.docx is used, in that order. The first entry of whichever array applies is the one whose close the handler cancels. That matches today's rule: report.docx is first and is the one kept open. I copy names[0] into a local before building the anonymous handler, because the handler needs an effectively final value. Keeping the default in a named static array makes it clear what the no-argument run does.

I considered a separate option for which document to keep, such as a flag followed by a name. It would need real argument parsing and could name a document that is never added, so no close would ever be cancelled. Tying the cancelled close to the first added document avoids that case and keeps argument handling to a single ternary on args.length.

The document-handling block becomes a loop over an array of Document. It adds every name first. Only then does it read the names back into the "documents:" line, joined with ", ", so the calls still go in the present order: all adds, then all name reads, then count. It then prints the active document, closes every document in order, and runs the queryInterface check on the first added document instead of report. The Javadoc and the handler comment have to change too. The handler comment would otherwise still claim notes.docx gets false, when the rule is now that every document but the first does.

The closing line currently says "after closing both: count". For the default two names I keep exactly that text. For any other number of names it reads "after closing all N". This keeps the default output unchanged while staying truthful for other runs.

For an example, take a run with no arguments. names is the default array, and the handler cancels when doc.name() equals "report.docx", just as before. The lines read "documents: report.docx, notes.docx; count …" and "after closing both: count …", whatever counts the office reports, as today. Now take arguments a.docx b.docx c.docx. Three documents are added and the output reads "documents: a.docx, b.docx, c.docx; count …". The handler cancels only a.docx. The summary line becomes "after closing all 3: count …", and queryInterface is checked on a.docx.

There are a few edge cases. A single argument adds one document, and its close is cancelled, which is a legitimate way to watch only the cancel path. If the first name is given twice, both documents with that name are kept open, because the handler compares names, not identities. That follows from the existing design and I leave it alone. The comparison relies on the office reporting a document's name as it was passed to add, which the current literal check already assumes and which the stand-in probably honours. Setup and teardown around the stand-in, the symbolic link and quit are unaffected.

A check of this example should run it once without arguments and confirm the printed lines match today's text. It should then run it with three names and confirm that all three appear in the documents line, that only the first close is reported as cancelled, and that the summary line names the count of three.

@@ -16,8 +16,9 @@
 import java.nio.file.Paths;
 
 /**
- * Drives WPS, here the office stand-in stubs/office.py: adds two documents, follows the
- * application's events, cancels one close and quits.
+ * Drives WPS, here the office stand-in stubs/office.py: adds the documents named on the command
+ * line (report.docx and notes.docx when none are given), follows the application's events,
+ * cancels the close of the first one and quits.
  */
 public class Example {
 
@@ -49,7 +50,15 @@
 		void documentBeforeClose(Document doc, Holder<Boolean> cancel);
 	}
 
+	/** Document names used when none are given on the command line. */
+	private static final String[] DEFAULT_NAMES = { "report.docx", "notes.docx" };
+
 	public static void main(String[] args) throws Exception {
+		// Each argument names a document to add; without any, the default names are used.
+		String[] names = args.length > 0 ? args : DEFAULT_NAMES;
+		// The first document's close is the one the event handler cancels.
+		String kept = names[0];
+
 		// The stand-in takes its name from the file it is started as.
 		Path wps = Files.createTempDirectory("office").resolve("WPS");
 		// A link rather than a copy, so the script runs from its place under stubs while its file
@@ -73,26 +82,34 @@
 
 			@Override
 			public void documentBeforeClose(Document doc, Holder<Boolean> cancel) {
-				// The value set here is sent back to the office in the event's reply; notes.docx
-				// gets false, so its close goes through.
-				cancel.value = doc.name().equals("report.docx");
+				// The value set here is sent back to the office in the event's reply; every
+				// document but the first gets false, so its close goes through.
+				cancel.value = doc.name().equals(kept);
 				System.out.println("event DocumentBeforeClose: " + doc.name() + (cancel.value ? ", cancelled" : ""));
 			}
 		});
 
 		Documents documents = app.documents();
-		Document report = documents.add("report.docx");
-		Document notes = documents.add("notes.docx");
-		System.out.println("documents: " + report.name() + ", " + notes.name() + "; count " + documents.count());
+		Document[] added = new Document[names.length];
+		for (int i = 0; i < names.length; i++) {
+			added[i] = documents.add(names[i]);
+		}
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < added.length; i++) {
+			listed.append(i == 0 ? "" : ", ").append(added[i].name());
+		}
+		System.out.println("documents: " + listed + "; count " + documents.count());
 		System.out.println("active: " + app.activeDocument().name());
 
-		report.close();
-		notes.close();
-		System.out.println("after closing both: count " + documents.count());
+		for (Document doc : added) {
+			doc.close();
+		}
+		System.out.println("after closing " + (added.length == 2 ? "both" : "all " + added.length)
+				+ ": count " + documents.count());
 
 		// The IID is read from Document's own annotation, so the requested interface always
-		// matches the cast.
-		Document same = (Document) report.getObject().queryInterface(new GUID(Document.class.getAnnotation(IID.class).value()));
+		// matches the cast. The first document is the one whose close was cancelled.
+		Document same = (Document) added[0].getObject().queryInterface(new GUID(Document.class.getAnnotation(IID.class).value()));
 		System.out.println("queryInterface(Document) gives " + same.name());
 
 		events.close();
